showPhotos mishandles some of the input it can be given. An empty list, or a start index outside the list, can crash the viewer while the overlay is prepared. On old Android versions, a comma inside a photo url, or semicolons inside or at the end of a message, can break the lists handed to the Gallery activity, so later photos get the wrong picture or text.

An empty list should open nothing, and an index outside the list should open the nearest photo. Each photo should keep its own picture and message. Small spacing changes in messages with such semicolons are acceptable.

showPhotos takes a list and a start index and uses both without checking them. Its only condition before choosing a viewer is that the host has an activity. bindOverlay then reads photos[index] whenever the host has an imageUtil, and that lookup throws IndexOutOfBoundsException if the index does not belong to the list. With three photos and an index of 3, or with an index of -1 from a failed indexOf, the user gets a crash instead of a photo. An empty list has no valid index at all, so even index 0 fails there.

The second weakness is in the branch for old Android versions, which flattens the photos into two strings. Every url is followed by a comma and every message by two semicolons, and nothing looks at whether the values already contain those characters. Gallery probably splits the strings on the same delimiters, since the comment above the loop calls them trailing delimiters. That reader is worth checking before this goes in, but a delimiter inside a value is ambiguous for any reader of this format.

Take two photos with the urls x/1,2.jpg and x/3.jpg. Today the loop produces "x/1,2.jpg,x/3.jpg,", and splitting on commas finds x/1, 2.jpg and x/3.jpg, which is three entries for two photos. The first picture is broken and the second photo is no longer at position 1. With the comma percent-encoded, the string becomes "x/1%2C2.jpg,x/3.jpg,", which holds exactly two entries in the right order.

Messages have the same problem and one subtler case. "Wow;;nice" is cut in two, which pushes every later message one place along. A message that merely ends in one semicolon also goes wrong: "Hi;" followed by "Bye" becomes "Hi;;;Bye;;", and a split from the left yields "Hi" and ";Bye". Replacing only double semicolons would miss this, so the rule has to cover a semicolon at the end of the message too.

I therefore put a space after every semicolon that is followed by another semicolon or by the end of the message. "Wow;;nice" becomes "Wow; ;nice", and "Hi;" becomes "Hi; ", so the flattened text for "Hi;" and "Bye" is "Hi; ;;Bye;;" and splits into the right two messages. A semicolon at the start of a message needs no treatment, because a split from the left consumes the preceding delimiter first. A single semicolon in the middle of a sentence also stays as it is.

Changing the delimiters, or passing string arrays in the Bundle, would be cleaner in isolation. However, either one changes what Gallery has to read, and the two sides would have to move together. Rewriting only the values that collide keeps the extras in their present format, and photos without such characters produce the same strings as before. The cost is a slightly altered message in rare cases. For urls, a server could in principle distinguish a comma from %2C, but such a url does not survive a split on commas today anyway.

For the index, I choose the nearest valid photo rather than refusing to open. The caller has asked to see photos and there are some to show, so -1 opens the first photo and an index of 3 in a list of three opens the last one. For an empty list there is nothing sensible to display, so showPhotos returns early, before any viewer is built or activity started. This check also has to come first because coerceIn rejects a range whose upper bound is below its lower bound, and lastIndex of an empty list is -1.

I want the correction to happen in exactly one place. showPhotos keeps its signature, does the check and the clamping, and passes the result to a private openPhotos that contains the existing body. Everything in that body then works with a valid index under the name it already uses, and no later line can pick up the raw value by mistake. Guarding only the lookup in bindOverlay would avoid that one exception, but the viewer itself would still receive a position that does not exist.

The helpers build their strings through a template, just as the loop does now, so a value is turned into text in the same way as before and only the delimiters are treated. The file comment also needs to mention the empty list, the moved index and the rewritten delimiters, because it describes how showPhotos behaves.

Tests should pin down the index with a list of three: -1 opens position 0, 1 stays 1, and 3 opens position 2. An empty list should start nothing on either side of the version check. For the old branch, the extras should be compared as exact strings for a url with a comma, for messages with two semicolons, three semicolons and one at the end, and for plain values, which must come through unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of photos full screen, starting at a chosen index. Above API 18 it configures the
  * sviapqwqwpteorp_2 builder with an image loader, a page callback and a PhotoOverlayView that
  * shows the current photo's message and share button. Otherwise it flattens the photos into a
- * Bundle and starts the Gallery activity. The carousel and overlay fields are written during
- * showPhotos and read later by the page callback.
+ * Bundle and starts the Gallery activity, and rewrites delimiters that occur inside a value.
+ * An empty list opens nothing, and a start index outside the list is moved to the nearest photo.
+ * The carousel and overlay fields are written during showPhotos and read later by the page
+ * callback.
  */
 package app.share
 
@@ -42,6 +44,7 @@
         host.activity?.let { a ->
             val o = PhotoOverlayView(a)
             host.imageUtil?.let { u ->
+                // showPhotos has already moved index inside the list.
                 val photo = photos[index]
                 o.bind(photo, u)
             }
@@ -49,7 +52,22 @@
         }
     }
 
+    /**
+     * Opens nothing if photos is empty. An index outside the list opens the nearest photo, so -1
+     * opens the first one and an index past the end opens the last one.
+     */
     fun showPhotos(photos: ArrayList<Photo>, index: Int) {
+        // This must come before coerceIn, which throws for the range 0..-1 of an empty list.
+        if (photos.isEmpty()) {
+            return
+        }
+        openPhotos(photos, index.coerceIn(0, photos.lastIndex))
+    }
+
+    /**
+     * Expects a list that is not empty and an index that lies inside it.
+     */
+    private fun openPhotos(photos: ArrayList<Photo>, index: Int) {
         imageView.activity?.let { a ->
             if (Build.VERSION.SDK_INT > 18 /* 4.4 Kitkat */) {
                 val builder = sviapqwqwpteorp_2.begkelgelgbkewg_2(a, photos) { view, photoInfo ->
@@ -77,12 +95,13 @@
                 val bundle = Bundle()
 
                 // Two photos give urls "a,b," and messages "m1;;m2;;", and each entry keeps its
-                // trailing delimiter.
+                // trailing delimiter. A delimiter inside a value is rewritten first, because it
+                // would split that entry and shift all the later ones.
                 var urls = ""
                 var messages = ""
                 photos.forEach {
-                    urls += "${it.url},"
-                    messages += "${it.message};;"
+                    urls += "${galleryUrl(it)},"
+                    messages += "${galleryMessage(it)};;"
                 }
 
                 bundle.putString("urls", urls)
@@ -93,6 +112,24 @@
                 a.startActivity(galleryIntent)
             }
         }
+    }
+
+    /**
+     * Percent-encodes commas, because a comma ends an entry in the urls extra. "x/1,2.jpg" becomes
+     * "x/1%2C2.jpg", and a url without a comma stays as it is.
+     */
+    private fun galleryUrl(photo: Photo): String {
+        return "${photo.url}".replace(",", "%2C")
+    }
+
+    /**
+     * Adds a space after each semicolon that is followed by another one or by the end of the
+     * message, because two semicolons end an entry in the messages extra. "a;;b" becomes "a; ;b".
+     * "a;" becomes "a; ", since "a;" plus the delimiter would give "a;;;" and leave the last
+     * semicolon to the next message.
+     */
+    private fun galleryMessage(photo: Photo): String {
+        return "${photo.message}".replace(Regex(";(?=;|\\z)"), "; ")
     }
 
     private inner class PhotoOverlayView(
